Workout times can only be turned into MM:SS text, and minutes keep counting past 59, so a session of 3725 seconds reads "62:05". Nothing turns such text back into seconds, so a typed or displayed time cannot be used as a number again. Offer a form that gives hours their own field, "1:02:05", for screens that ask for it, and a way to read both forms back into seconds. Text that is not a clear time, such as "2:75" or "2:5", or that is too large, must be recognisable as such. Existing MM:SS output must stay exactly as it is.

Today formatTime takes an Int of seconds, divides by 60 for the minutes, takes the remainder for the seconds, and joins the two padded values with a colon. Zero and negative values give "00:00". The comment beside it says plainly that minutes never roll over into hours, so 3725 comes out as "62:05". That is a deliberate choice and not a bug, but it is the only choice on offer. A session of 7325 seconds reads "122:05", which most people have to work out in their head before they see it is just over two hours.

The second gap is the way back. The helper writes clock text, but nothing beside it reads clock text. A screen that lets someone type a rest time or a target time would have to split the string and do the arithmetic itself, and each such place would settle for itself what counts as valid. The rules for reading belong next to the rules for writing, so that the two cannot drift apart.

I do not want to change what formatTime returns. Its result probably goes straight into labels, and its documentation promises the no-rollover behaviour, so a silent switch at one hour would surprise whoever relies on it. The rest countdown gets its text from CharTextUtils.formatDuration, a name I leave alone as well. The hour form therefore becomes a separate extension property, formatTimeWithHours, which a screen picks when it wants it. A line in the formatTime documentation points to it.

The new property can lean on the old one almost entirely. Below 3600 seconds it returns formatTime as it stands, so 3599 gives "59:59" in both, and zero and negatives give "00:00" in both. From an hour on, it writes the hours without padding, a colon, and then formatTime of what is left after whole hours. For 3725 the remainder is 125, which formatTime turns into "02:05", so the whole reads "1:02:05". For exactly 3600 the remainder is zero, which takes the "00:00" branch and gives "1:00:00", where formatTime alone gives "60:00". No second copy of the padding logic is needed.

For reading I add parseTime, which returns Int? with null for anything that is not a time. An exception would be the other option, but badly typed text is an ordinary event here, not a programming error, and the caller's natural next step is to show a hint or keep the old value. Returning zero on failure would be worse still, because "00:00" is a valid time and the two cases would look the same.

The function accepts two or three fields. With two, they are minutes and seconds; with three, hours come first. The leading minutes in the two-field form must be allowed past 59, since formatTime itself writes "62:05", and refusing that would mean the reader rejects the writer's own output. In the three-field form, minutes of 60 or more make no sense, so "1:75:00" is refused. Seconds of 60 or more are refused in both forms, which is what turns "2:75" into null.

Every field after the first must have exactly two digits. I considered being lenient and taking "2:5" as two minutes and five seconds, but someone who stopped typing halfway to "2:50" would get a wrong value without any sign of it. The first field is free in length, so "2:05" and "02:05" both give 125. A time such as "1:30" always means one minute and thirty seconds, never an hour and a half, in line with what formatTime writes.

Digits need a little care. toIntOrNull on its own accepts a leading minus sign, so "-1:05" would slip through as a negative number of minutes. A small private helper first checks that each character lies between '0' and '9' and only then converts. An empty field passes that check trivially, but the conversion then yields null, so ":05" is refused as well. A field too long for an Int ends the same way.

The sum is done in Long and compared with Int.MAX_VALUE before it is narrowed. The largest Int, 2147483647, is written by formatTime as "35791394:07", and that must read back to the same number, while "35791394:08" is one too many and must give null instead of wrapping to a negative. Hours multiplied by 3600 would overflow an Int even sooner, so this is no place for plain Int arithmetic.

Surrounding blanks are trimmed with isWhitespaceOrSpace, which already exists here and covers space characters as well as ordinary whitespace. So " 1:02:05 " gives 3725, just as "62:05" does. Blanks inside the text are not tolerated. The bare 60s and the colon would now appear in both the writer and the reader, so I give them private constant names that both use; formatTime computes the same values with them as before. The summary at the top should mention the hour form and the reading too.

A test should first hold formatTime steady at -5, 0, 5, 60, 125 and 3725. For the hour form, 3599, 3600 and 3725 cover the boundary and the padding. For reading, each positive sample should survive a round trip through both forms, including Int.MAX_VALUE. The refusals worth pinning down are the empty string, "90", "2:5", "2:75", "1:75:00", "-1:05", "1:02:03:04" and "35791394:08", all of which should give null.

@@ -1,7 +1,8 @@
 /*
- * Holds small standalone text helpers (zero-padded two-digit and MM:SS formatting, whitespace
- * tests and case-insensitive char comparison) plus a transcoder that copies an ImageDrawable's
- * decoded data buffer into a BytesResource. formatTime builds on twoDigit. The transcoder reads
+ * Holds small standalone text helpers (zero-padded two-digit, MM:SS and H:MM:SS formatting,
+ * reading such times back into seconds, whitespace tests and case-insensitive char comparison)
+ * plus a transcoder that copies an ImageDrawable's decoded data buffer into a BytesResource.
+ * formatTime builds on twoDigit, and formatTimeWithHours on formatTime. The transcoder reads
  * through a read-only view, so the source buffer's position is left unchanged.
  */
 package app.workout.util
@@ -22,6 +23,11 @@
 import java.nio.Buffer
 
 object CharTextUtils : ValueFactory, ResourceTranscoder {
+    private const val SECONDS_PER_MINUTE = 60
+    private const val MINUTES_PER_HOUR = 60
+    private const val SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE
+    private const val TIME_SEPARATOR = ':'
+
     /**
      * Extension property for Int to convert to two-digit string format
      * Examples: 5 -> "05", 12 -> "12", 0 -> "00"
@@ -35,15 +41,29 @@
     /**
      * Extension property for Int (seconds) to MM:SS format
      * Examples: 125 -> "02:05", 60 -> "01:00", 5 -> "00:05"
+     * Use formatTimeWithHours where an hour or more should get a field of its own.
      */
     val Int.formatTime: String get() = when {
         // Zero and negative seconds both give "00:00". Minutes never roll over into hours, so 3725
         // becomes 62 minutes and 5 seconds, "62:05".
         this <= 0 -> "00:00"
         else -> {
-            val minutes = this / 60
-            val secs = this % 60
-            "${minutes.twoDigit}:${secs.twoDigit}"
+            val minutes = this / SECONDS_PER_MINUTE
+            val secs = this % SECONDS_PER_MINUTE
+            "${minutes.twoDigit}$TIME_SEPARATOR${secs.twoDigit}"
+        }
+    }
+
+    /**
+     * Extension property for Int (seconds) to H:MM:SS format, or MM:SS below one hour
+     * Examples: 3725 -> "1:02:05", 3600 -> "1:00:00", 3599 -> "59:59"
+     */
+    val Int.formatTimeWithHours: String get() = when {
+        this < SECONDS_PER_HOUR -> formatTime
+        else -> {
+            val hours = this / SECONDS_PER_HOUR
+            val rest = this % SECONDS_PER_HOUR
+            "$hours$TIME_SEPARATOR${rest.formatTime}"
         }
     }
 
@@ -52,6 +72,34 @@
     }
 
     fun Char.isWhitespaceOrSpace() = this.isWhitespace() || Character.isSpaceChar(this)
+
+    /**
+     * Reads MM:SS or H:MM:SS text back into seconds. Returns null when the text is not such a
+     * time or the total does not fit in an Int. Blanks around the text are ignored.
+     * Examples: "02:05" -> 125, "62:05" -> 3725, "1:02:05" -> 3725, "2:75" -> null
+     */
+    fun parseTime(text: String): Int? {
+        val fields = text.trim { it.isWhitespaceOrSpace() }.split(TIME_SEPARATOR)
+        val hasHours = fields.size == 3
+        if (!hasHours && fields.size != 2) {
+            return null
+        }
+        // "2:5" could be a half-typed "2:50", so only the first field is free in length.
+        if (fields.drop(1).any { it.length != 2 }) {
+            return null
+        }
+
+        val hours = (if (hasHours) readTimeField(fields.first()) else 0) ?: return null
+        val minutes = readTimeField(fields[fields.size - 2]) ?: return null
+        val secs = readTimeField(fields.last()) ?: return null
+        // Without an hours field the minutes may pass 59, because formatTime writes them that way.
+        if (secs >= SECONDS_PER_MINUTE || (hasHours && minutes >= MINUTES_PER_HOUR)) {
+            return null
+        }
+
+        val total = hours.toLong() * SECONDS_PER_HOUR + minutes.toLong() * SECONDS_PER_MINUTE + secs
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
+    }
 
     fun charEquals(char1: Char, char2: Char, ignoreCase: Boolean): Boolean {
         if (char1 == char2) {
@@ -69,6 +117,10 @@
         return upperCase1 == upperCase2 ||
                upperCase1.lowercaseChar() == upperCase2.lowercaseChar()
     }
+
+    // Only the digits 0 to 9 count, so signs are refused. Empty or oversized fields give null too.
+    private fun readTimeField(field: String): Int? =
+        if (field.all { it in '0'..'9' }) field.toIntOrNull() else null
 
     /**
      * resource.get() must hold an ImageDrawable, or the cast throws ClassCastException. The result
